The radar tests leave several rules unchecked. Nothing shows that the tracker's lists are rebuilt on every tick rather than only added to. Nothing shows that a tracked item is kept out of the general clusters, or that the range limit applies before clustering. The clustering check only places items along the x axis, so it cannot tell true 3D distance from a per-axis comparison. It also never covers an empty input or a lone item, and it ignores where the leftover fifth item's cluster ends up. Add cases for each rule so that a regression in any of them fails a test.

The first test plays one scene and ticks once. It then checks that the diamond is the only tracked item and that coal and charcoal form a single cluster of two. This shows that an ignored item, the egg, and a distant item, the stone at 90 blocks, are dropped. It does not show that a second tick replaces what the first one found. A tracker that only appended to its lists, or that kept stale entries once items left range, would pass the current assertions unchanged.

So I want to extend that test with a second step. The player moves to 0 64 500 and the scene ticks again. From there the diamond at z 20 is 480 blocks off and every other drop is at least 410 blocks away, well past the default range of 64. Both getTrackedItems and getClusters should then be empty. I check emptiness with isEmpty instead of comparing to List.of(). I do not know the concrete list type the tracker returns, and isEmpty states the intent directly.

The second gap is how tracking and clustering interact. The present scene has the tracked diamond at 0 64 20, far from the coal at 5 64 5 and the charcoal at 7 64 5. A tracker that put tracked items into the general pool as well would still produce exactly one cluster of two there. I want a new scene that places a tracked diamond at 10 64 0 and coal at 11 64 0, one block apart. If tracked items leaked into clustering, diamond and coal would form a cluster of two. With them kept apart, the coal stands alone as a cluster of one.

The same new test can pin down the order of range filtering and clustering. I drop charcoal at 0 64 -63 and coal at 0 64 -65, two blocks apart and so within linking distance. With the player at 0 64 0, the charcoal is inside the range of 64 and the coal is outside it. Even if the distance is measured from eye height, 63 blocks horizontally stays under 64. If clustering ran first and range filtered whole clusters afterwards, those two would come out as a pair. If range filters individual drops first, only the charcoal remains, as a cluster of one. Together with the lone coal beside the diamond, the expected cluster counts are List.of(1, 1). That pair does not depend on the order in which the clusters come back. Coal at 11 64 0 and charcoal at 0 64 -63 are more than 60 blocks apart, so they cannot merge.

To make sure the charcoal survived and the far coal did not, I also look at the representatives. Each representative's getItem() should yield one CHARCOAL and one COAL. If range filtering were skipped, the charcoal cluster would absorb the far coal, the count list would become 2 and 1, and the count assertion would catch it. Checking that charcoal appears at all also guards against the range test being passed by dropping the wrong item.

The third gap is in clustersLinkTransitivelyAroundTheirMeanAndShowTheirFirstItem. It already shows that a gap of exactly 3 links and a gap of 3.01 does not, that linking is transitive, and that the mean and the first item's stack are used. For the fifth item, though, it only asserts a count of 1. I want to sharpen that. The lone cluster's position should be the item's own point, x 11.01, and its minDistance should be the item's own 5. That shows a one-item cluster takes its data from that item and not from a leftover of the earlier cluster. I also update the comment to say so.

All the existing clustering inputs lie on the x axis. An implementation that compared each axis separately against the limit of 3, a Chebyshev-style box test, would pass every current assertion. So would one that compared only x. I want a 3D case. Item a sits at (0,0,0), item b at (0,2,2) and item c at (2,2,-2). On every axis, each pair differs by at most 2 except b and c, which differ by 4 in z. The Euclidean distance from a to b is the square root of 8, about 2.83, so they link. From a to c it is the square root of 12, about 3.46, and from b to c it is the square root of 20, about 4.47, so c stays alone. A per-axis check would link a and c, since every axis gap there is 2, giving one cluster of three. The Euclidean rule gives two clusters, of two and one.

For that case I also want to pin the mean in all three coordinates. The pair's position should be (0, 1, 1) and the singleton's should be (2, 2, -2). With distances 4, 3 and 9 for a, b and c, the pair's minDistance is 3. It is the smaller value and belongs to the second member, not the first. The existing test happens to put its smallest distance, 6, on the fourth item, so it does not tell "minimum" apart from "last seen" in a case where the first item has the larger value. Here the representative should still be a's stack, checked with assertSame. That confirms the representative is the first item in input order and not the nearest one, because b is nearer.

An empty input is the simplest edge. clusterItems over List.of() should return an empty list and not throw. A single item should give exactly one cluster of count 1, at that item's position, with that item's distance and its own stack as representative. I put both in one small test, since they cover the same boundary of the grouping loop.

Building GeneralItem records by hand is verbose, and the 3D case needs coordinates on every axis. I want a small private helper that takes x, y, z, a distance and a stack and returns a GeneralItem. It sits next to the existing diamondAt helper. I declare the distance as int. The existing calls pass int literals, so an int argument works whether the record component is int or double. For the same reason, assertEquals(3, minDistance()) resolves the way the current assertEquals(6, ...) already does.

The file header summarises what is checked, and it should mention the new rules. These are the per-tick rebuild, tracked items staying out of clusters, range applied before clustering, and 3D linking with empty and single-item input. I leave the existing assertions in the tick and HUD tests untouched. Nothing is loosened, and every new case only adds checks.

Where the sequences depend on behaviour I infer, I keep the scenes far from ambiguity. The 63 and 65 block drops sit well clear of whether the range boundary is inclusive. The 2.83 and 3.46 distances sit well clear of whether a gap of exactly 3 links, which the existing test already settles. The rebuild test moves the player hundreds of blocks away, so no drop is near the range limit either.

@@ -2,7 +2,9 @@
  * Checks the item radar in four parts. ItemRadarTracker's tick splits nearby drops into tracked
  * items and clusters. The HUD's [draw] output gives dots, icons, distances, edge arrows, chevrons
  * and counts. Off-screen markers ease by 15% per frame, and clusterItems is checked on fixed
- * positions.
+ * positions. The tick also rebuilds its lists each time, keeps tracked items out of clusters and
+ * applies the range before clustering; clusterItems links by true 3D distance and handles empty
+ * and single-item input.
  */
 package io.github.raldalio.drophighlighter.client.radar;
 
@@ -40,6 +42,30 @@
         assertEquals(List.of("minecraft:diamond"),
                 ItemRadarTracker.getTrackedItems().stream().map(ItemRadarTracker.TrackedItem::itemId).toList());
         assertEquals(List.of(2), ItemRadarTracker.getClusters().stream().map(ItemRadarTracker.ItemCluster::count).toList());
+
+        // Both lists are rebuilt on every tick: 500 blocks away nothing is left in range.
+        game.play("player 0 64 500", "tick");
+        assertTrue(ItemRadarTracker.getTrackedItems().isEmpty());
+        assertTrue(ItemRadarTracker.getClusters().isEmpty());
+    }
+
+    @Test
+    void trackedItemsStayOutOfClustersAndRangeIsAppliedBeforeClustering(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir, "fabric");
+        // The tracked diamond lies 1 block from the coal, yet the coal forms a cluster of its own.
+        // The charcoal at 63 and the coal at 65 are 2 apart, but only the charcoal is inside the
+        // range of 64, so it too stands alone.
+        game.play("player 0 64 0", "drop minecraft:diamond 10 64 0", "drop minecraft:coal 11 64 0",
+                "drop minecraft:charcoal 0 64 -63", "drop minecraft:coal 0 64 -65");
+        DropHighlighterConfig.addToRadarTracked("minecraft:diamond");
+        game.play("tick");
+        assertEquals(List.of("minecraft:diamond"),
+                ItemRadarTracker.getTrackedItems().stream().map(ItemRadarTracker.TrackedItem::itemId).toList());
+        List<ItemRadarTracker.ItemCluster> clusters = ItemRadarTracker.getClusters();
+        assertEquals(List.of(1, 1), clusters.stream().map(ItemRadarTracker.ItemCluster::count).toList());
+        List<?> shown = clusters.stream().map(cluster -> cluster.representative().getItem()).toList();
+        assertTrue(shown.contains(Items.COAL), shown.toString());
+        assertTrue(shown.contains(Items.CHARCOAL), shown.toString());
     }
 
     @Test
@@ -99,6 +125,11 @@
         return Arrays.stream(at.split(",")).mapToInt(Integer::parseInt).toArray();
     }
 
+    /** A general item at x,y,z that is the given distance from the player. */
+    private static ItemRadarTracker.GeneralItem item(double x, double y, double z, int distance, ItemStack stack) {
+        return new ItemRadarTracker.GeneralItem(new Vec3(x, y, z), distance, stack);
+    }
+
     @Test
     void clustersLinkTransitivelyAroundTheirMeanAndShowTheirFirstItem() {
         ItemStack first = new ItemStack(Items.DIAMOND);
@@ -106,7 +137,7 @@
         // Gaps of 2.5, 2.5 and 3 put the first four items in one cluster even though the first and
         // fourth are 8 apart; the fifth is 3.01 past the fourth and stays alone. The mean x is
         // (0+2.5+5+8)/4 = 3.875, the nearest distance is 6, and the representative is the first
-        // item's own stack.
+        // item's own stack. The lone fifth item keeps its own place and distance.
         List<ItemRadarTracker.ItemCluster> clusters = ItemRadarTracker.clusterItems(List.of(
                 new ItemRadarTracker.GeneralItem(new Vec3(0, 0, 0), 9, first),
                 new ItemRadarTracker.GeneralItem(new Vec3(2.5, 0, 0), 7, other),
@@ -119,5 +150,41 @@
         assertEquals(6, clusters.get(0).minDistance());
         assertSame(first, clusters.get(0).representative());
         assertEquals(1, clusters.get(1).count());
+        assertEquals(11.01, clusters.get(1).pos().x, 1e-9);
+        assertEquals(5, clusters.get(1).minDistance());
+        assertSame(other, clusters.get(1).representative());
+    }
+
+    @Test
+    void clustersLinkByTrueDistanceInAllThreeAxes() {
+        ItemStack first = new ItemStack(Items.DIAMOND);
+        ItemStack other = new ItemStack(Items.DIAMOND);
+        // Every axis gap from the first item is 2, but only (0,2,2), sqrt(8) = 2.83 away, links;
+        // (2,2,-2) is sqrt(12) = 3.46 from the first and sqrt(20) = 4.47 from the second. The pair's
+        // mean is (0,1,1), its nearest distance is the second item's 3, and the first item still
+        // represents it.
+        List<ItemRadarTracker.ItemCluster> clusters = ItemRadarTracker.clusterItems(List.of(
+                item(0, 0, 0, 4, first), item(0, 2, 2, 3, other), item(2, 2, -2, 9, other)));
+        assertEquals(2, clusters.size());
+        assertEquals(2, clusters.get(0).count());
+        assertEquals(0, clusters.get(0).pos().x, 1e-9);
+        assertEquals(1, clusters.get(0).pos().y, 1e-9);
+        assertEquals(1, clusters.get(0).pos().z, 1e-9);
+        assertEquals(3, clusters.get(0).minDistance());
+        assertSame(first, clusters.get(0).representative());
+        assertEquals(1, clusters.get(1).count());
+        assertEquals(-2, clusters.get(1).pos().z, 1e-9);
+    }
+
+    @Test
+    void noItemsGiveNoClustersAndOneItemGivesItsOwnCluster() {
+        assertTrue(ItemRadarTracker.clusterItems(List.of()).isEmpty());
+        ItemStack only = new ItemStack(Items.DIAMOND);
+        List<ItemRadarTracker.ItemCluster> clusters = ItemRadarTracker.clusterItems(List.of(item(4, 5, 6, 7, only)));
+        assertEquals(1, clusters.size());
+        assertEquals(1, clusters.get(0).count());
+        assertEquals(5, clusters.get(0).pos().y, 1e-9);
+        assertEquals(7, clusters.get(0).minDistance());
+        assertSame(only, clusters.get(0).representative());
     }
 }
